Every reload of the approval details publishes its own answer, even when a newer reload has already been asked for. If the summary screen asks several times in quick succession, it has to render the complete record once for each answer, and an older answer can land last. Only the answers that still matter should reach observers, so that the screen does that main-thread work once. A load that has put a loading indicator on the screen must not be dropped unless the newer load shows the same kind of indicator. The approve, reject and recall request stays as it is.

Today fetchApprovalDetails launches a new coroutine on viewModelScope for every call and keeps no trace of it. Each coroutine runs executeAsync, and when that yields a record it assigns Resource.success to detailsLiveData. Nothing connects one call with the next, so a load that has been overtaken by a newer one still publishes. The ApprovalSummaryFragment calls this method, and it probably binds the whole record and history on each success, which makes every redundant publication main-thread work.

Take three calls in quick succession, all with showLoading false, where every request yields a record. With the present lines there are three coroutines and three assignments of Resource.success, in whatever order the answers arrive. If the first request is the slowest, its record is the last one published. With the new lines the second call cancels the first load and the third call cancels the second, so detailsLiveData receives one success, which belongs to the third call.

The simplest idea is to ignore a new call while a load is running. I reject it because a reload is a request for fresh data, and the running load may have read the server before whatever prompted the reload. It would also be wrong if the identifiers had changed between the two calls. Dropping the older load keeps the meaning of the newest call intact, and the newest call is the one that reads the current identifiers.

Cancelling has one trap, which is the loading indicator. executeAsync receives the AsyncProperties and detailsLiveData, so it probably publishes the loading state itself, and the observer probably hides the indicator when a result with the same properties arrives. If a silent reload cancelled a load that shows an indicator, the indicator could stay up for good. I therefore let a load be superseded only if it shows no loading, or if the newer one has showLoading set and the same loaderType.

That rule means more than one load can legitimately be running, so a single Job field is not enough. Suppose the first call shows a loader and the second is silent. isSupersededBy returns false for the first load, both run, and two successes are published, as happens today. If a third call arrives with the first call's loaderType while both are still running, it supersedes both of them and only its own success follows. With one field, the second call would have overwritten the reference to the first load, and the third could no longer cancel it. A small list, detailsLoads, covers this.

Each entry copies showLoading and loaderType instead of holding on to the AsyncProperties. A caller may reuse one instance and change it between calls, and the rule has to judge the indicator that the older load was started with. Finished loads need no removal step of their own: the next fetch drops every entry whose job is no longer active. This also avoids an ordering problem, because the launched body can begin before launch returns, so a removal inside the coroutine could in principle run before the entry is added.

The superseded loads are cancelled before the new coroutine is launched, so an old load cannot publish after the new one has started. I also check isActive right before the success is assigned. Cancellation is cooperative, and I should not rely on executeAsync always passing it on; if it returns a record in a cancelled coroutine, that record is discarded. Whether executeAsync can still publish a failure for a cancelled load has to be checked in its own code. The list needs no lock, since assigning value on a LiveData already ties this method's work to the main thread.

I do not claim that this saves every server request. If the call is already blocking on the network, cancelling the coroutine probably does not interrupt it, and the answer is simply thrown away. A load that has not yet reached its request may be spared it entirely. The certain gain is fewer publications, and with them fewer renderings of the record.

Observers notice two consequences. When a reload overtakes the first load, the record appears with the answer to the reload, not with the earlier one. If that reload then fails, the older answer is not there to fall back on, whereas today it might have been published as well. I accept both, because the caller has explicitly asked for newer data. The signature of fetchApprovalDetails stays the same, so the fragment compiles unchanged, and executeApprovalAction takes no part in the bookkeeping.

A test should hold the record requests open and release them in a chosen order. It should pin that three silent calls give one success carrying the third record, even when the first request is released last. It should also pin that a silent call leaves a load with an indicator running, that a different loaderType does so too, and that a matching loaderType cancels it. Finally, two calls made one after the other, each finished before the next begins, must still publish two successes.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifiers of one approval task and runs its two server calls on viewModelScope.
- * fetchApprovalDetails publishes the record through detailsLiveData. executeApprovalAction keeps
+ * fetchApprovalDetails publishes the record through detailsLiveData; a newer fetch cancels the older
+ * ones it makes redundant, and their records are never published. executeApprovalAction keeps
  * the server's answer in response and marks its progress through asyncStatus. init must be called
  * first, because both calls read the identifiers it sets; without it they send empty strings and a
  * null application.
@@ -24,6 +25,8 @@
 import com.zoho.creator.ui.base.showActionProgressBar
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +44,18 @@
     var recordId = ""
     var approvalId = ""
 
+    /**
+     * Each success makes the observer render the complete record, so a load that a newer one has
+     * superseded does not post its record here.
+     */
     val detailsLiveData = MutableLiveData<Resource<ZCApprovalRecordDetails>>()
+
+    /**
+     * The loads that may still be running, used on the main thread only. There can be several,
+     * since a silent load does not supersede one that shows its loading state. Finished loads are
+     * dropped by the next fetch.
+     */
+    private val detailsLoads = mutableListOf<DetailsLoad>()
 
     /**
      * Observers should read response only after seeing 2 here, since response is assigned just
@@ -60,13 +74,31 @@
         this.approvalId = approvalId
     }
 
+    /**
+     * Loads the record and its history. Older loads that this one supersedes are cancelled first,
+     * so that only the newest answer has to be rendered.
+     */
     fun fetchApprovalDetails(asyncProperties: AsyncProperties) {
-        viewModelScope.launch {
+        cancelSupersededLoads(asyncProperties)
+        val job = viewModelScope.launch {
             // When executeAsync yields null, the coroutine ends here and no success is posted.
             val details = executeAsync(getApplication(), asyncProperties, detailsLiveData) {
                 ZOHOCreator.getApprovalRecordDetails(zcApp, appOwnerName, appLinkName, formLinkName, approvalId, recordId)
             } ?: return@launch
+            // The answer may still arrive after a newer load has cancelled this one.
+            if (!isActive) return@launch
             detailsLiveData.value = Resource.success(details, asyncProperties)
+        }
+        detailsLoads.add(DetailsLoad(job, asyncProperties))
+    }
+
+    private fun cancelSupersededLoads(newer: AsyncProperties) {
+        detailsLoads.removeAll { load ->
+            val superseded = load.isSupersededBy(newer)
+            if (superseded) {
+                load.job.cancel()
+            }
+            superseded || !load.job.isActive
         }
     }
 
@@ -92,4 +124,22 @@
             asyncStatus.value = 2
         }
     }
+
+    /**
+     * One started details load. The loading settings are copied, since the caller may change its
+     * AsyncProperties afterwards.
+     */
+    private class DetailsLoad(val job: Job, asyncProperties: AsyncProperties) {
+
+        private val showLoading = asyncProperties.showLoading
+        private val loaderType = asyncProperties.loaderType
+
+        /**
+         * A load that shows its loading state gives way only to one with the same loader, whose
+         * result then ends that state. Otherwise the loader could stay on the screen.
+         */
+        fun isSupersededBy(newer: AsyncProperties): Boolean {
+            return !showLoading || (newer.showLoading && newer.loaderType == loaderType)
+        }
+    }
 }
